The chat, feedback and news tests check the happy path and the refusal toasts, but not what the screen looks like after a refusal or after a second action. Nothing pins that a refused chat message or suggestion stays in its box for another try. Nothing pins that an empty chat refusal leaves the list alone, or that an empty feedback refusal keeps the form open. A follow-up chat message is never sent, so a reload that drops earlier messages would go unnoticed. The missing news item also shares a test with a real one. These behaviours should be covered.

Today the chat test opens the screen for student 1, waits for the two seeded rows, and checks that an empty send shows "请输入内容". It then sends one message and checks that the box clears and a third row appears. The not-logged-in chat test only waits for "咨询失败". The feedback tests check the empty-input toast, the thanks and finishing, and a server refusal that leaves the form open. The news test opens item 1 and then, in the same method, item 9, where it only waits for the no-data toast.

That covers what the user is told, but hardly what the user is left with. The existing comment says "A successful send clears the box". It follows that a failed send should not clear it, yet no test holds the screens to that. If the chat screen cleared the text before the server answered, the not-logged-in test would still pass, because it only looks at the toast. The feedback refusal test has the same weakness. The parent would lose what they typed, and nothing would catch it.

The second gap is repetition. The success path runs exactly once per screen. After each successful chat send the list is reloaded. A reload that replaced the rows with only the newest message, or that appended without clearing the old adapter contents, would show up only on a second send. So I want a separate test that sends two messages in a row and checks all four rows in order. The school reply stays at index 1, the first message is at 2, and the second, under "张小明", is at 3. I keep it separate from the existing chat test rather than lengthening that one, so a failure says which behaviour broke. The new test starts from two rows just as the first one does. That works only if the server data is reset between tests. It probably is, in ServerTest, since the first test already depends on seeing exactly two rows after another test may have sent messages.

There is a trap in the second send. waitForToast most likely checks the latest toast's text. After the first send that text is already "咨询成功", so waiting for the same toast again would pass at once, before the second reply has arrived. So the test follows the second send by the row count instead: it waits until the count is 4 and only then checks the box and the rows. A comment in the test explains this. For the first send I also wait on the count, going from 2 to 3, and check that the box is "" afterwards. The box must be clear by the time the reload has finished, so checking it after the count is safe whichever order the screen uses.

For the refusals I add small, local assertions. In the chat test, right after the "请输入内容" toast, the row count must still be 2, because an empty refusal happens on the device and must not reload or add anything. In the not-logged-in chat test, after "咨询失败", the box must still read "你好". In the feedback test, after "请输入建议内容", the form must not be finishing. The existing comment, "Thanks closes the form; a refusal, as in the next test, leaves it open", stays true and is now backed for the device-side refusal as well. In the server-refusal feedback test the field must still read "建议" after "信息提交失败！".

To take an example: typing "你好" with no student id and pressing send ends today with the toast and no further check. Under the new test it ends with the toast and the box still reading "你好". A screen that cleared the box early would now fail. Another example: for student 1, sending "明天几点放学？" and then "需要带午饭吗？" should give four rows. Their contents are the parent message, "每天约一小时，请家长督促。", "明天几点放学？" and "需要带午饭吗？". Today that sequence is never exercised.

For news I move item 9 into its own test. The toast "没有符合条件的数据" can then be attributed to that start alone. I also check that the empty reply fills in neither the title nor the time, so both views read "". The item-1 test keeps its title wait and its time check unchanged. The no-data comment moves with the case and now also says that nothing is filled in.

Every existing assertion stays as it is. I only add checks and split one test, so nothing is loosened. I use only what the file already calls, namely start, type, click, rows, rowText, screenText, waitFor and waitForToast, and ShadowToast plus the assert methods already imported. No new import is needed. The header comment gains a sentence stating the rule the new checks enforce: after a refusal the typed text stays and the form stays open.

Edge cases worth naming: an empty refusal must be judged without waiting, as the existing comment says, so the count check there is a plain assertion rather than a waitFor. The second-send test also confirms that the latest toast is still "咨询成功", so an unexpected failure toast on the second send would not pass silently.

@@ -2,7 +2,8 @@
  * Tests the parent–school chat list, the feedback form and a news item against the local server.
  * Sending depends on the student id in UserCenter, which the tests set directly instead of logging
  * in; without it the server refuses both the chat and the feedback. Lists are read through
- * ServerTest.rows, which skips the pull-to-refresh header.
+ * ServerTest.rows, which skips the pull-to-refresh header. A refusal, whether on the device or from
+ * the server, leaves the screen as it was: the typed text stays and the form stays open.
  */
 package com.velriria.mobileschool;
 
@@ -33,6 +34,8 @@
         click(chat, R.id.content_send);
         // An empty box is refused on the device at once, so the toast is there without waiting.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the list is neither reloaded nor extended.
+        assertEquals(2, rows(chat).getCount());
         type(chat, R.id.content_et, "明天几点放学？");
         click(chat, R.id.content_send);
         waitForToast("咨询成功");
@@ -45,6 +48,30 @@
     }
 
     @Test
+    public void chatKeepsEarlierMessagesWhenSendingAgain() throws Exception {
+        UserCenter.setStuId("1");
+        JiaxiaohudongActivity chat = start(JiaxiaohudongActivity.class, null);
+        waitFor(() -> rows(chat).getCount() == 2);
+
+        type(chat, R.id.content_et, "明天几点放学？");
+        click(chat, R.id.content_send);
+        waitFor(() -> rows(chat).getCount() == 3);
+        assertEquals("", screenText(chat, R.id.content_et));
+        // The toast of the first send is still the latest one, so the second send is followed by
+        // the row count rather than by the toast.
+        type(chat, R.id.content_et, "需要带午饭吗？");
+        click(chat, R.id.content_send);
+        waitFor(() -> rows(chat).getCount() == 4);
+        assertEquals("", screenText(chat, R.id.content_et));
+        assertEquals("咨询成功", ShadowToast.getTextOfLatestToast());
+        // Each reload keeps the earlier conversation in order and adds the newest message last.
+        assertEquals("每天约一小时，请家长督促。", rowText(rows(chat), 1, R.id.jiaxiaohudong_content_tv));
+        assertEquals("明天几点放学？", rowText(rows(chat), 2, R.id.jiaxiaohudong_content_tv));
+        assertEquals("需要带午饭吗？", rowText(rows(chat), 3, R.id.jiaxiaohudong_content_tv));
+        assertEquals("张小明", rowText(rows(chat), 3, R.id.jiaxiaohudong_name_tv));
+    }
+
+    @Test
     public void chatFromSomeoneNotLoggedInFails() throws Exception {
         JiaxiaohudongActivity chat = start(JiaxiaohudongActivity.class, null);
         type(chat, R.id.content_et, "你好");
@@ -52,6 +79,8 @@
         // No student id is set here, so the server refuses the message and the screen reports a
         // failure.
         waitForToast("咨询失败");
+        // Only a successful send clears the box, so the message is kept for another try.
+        assertEquals("你好", screenText(chat, R.id.content_et));
     }
 
     @Test
@@ -60,6 +89,7 @@
         SuggestActivity suggest = start(SuggestActivity.class, null);
         click(suggest, R.id.suggest_commit_btn);
         assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
         type(suggest, R.id.suggest_tv, "希望多办开放日");
         click(suggest, R.id.suggest_commit_btn);
         waitForToast("返回成功，谢谢您的参与！");
@@ -73,6 +103,7 @@
         type(suggest, R.id.suggest_tv, "建议");
         click(suggest, R.id.suggest_commit_btn);
         waitForToast("信息提交失败！");
+        assertEquals("建议", screenText(suggest, R.id.suggest_tv));
         assertFalse(suggest.isFinishing());
     }
 
@@ -81,8 +112,15 @@
         NewsDetailActivity news = start(NewsDetailActivity.class, "1");
         waitFor(() -> screenText(news, R.id.news_detail_title_tv).equals("春季运动会圆满结束"));
         assertEquals("2015-04-11 16:00:00", screenText(news, R.id.news_detail_time_tv));
-        // There is no news item with id 9, so the empty reply shows the no-data toast.
-        start(NewsDetailActivity.class, "9");
+    }
+
+    @Test
+    public void missingNewsItemShowsNoData() throws Exception {
+        // There is no news item with id 9, so the empty reply shows the no-data toast and fills in
+        // neither the title nor the time.
+        NewsDetailActivity missing = start(NewsDetailActivity.class, "9");
         waitForToast("没有符合条件的数据");
+        assertEquals("", screenText(missing, R.id.news_detail_title_tv));
+        assertEquals("", screenText(missing, R.id.news_detail_time_tv));
     }
 }
